The expert category screen can misbehave when its view is torn down and rebuilt, for instance after another screen has covered it. If the categories are still loading at that moment, the answer meant for the old view also fills the new one. The tabs are then set up twice, and a user who has already swiped is thrown back to the first tab. The "常用" entry is also written into the received category list itself, so building from that list again would double it. Each view should get its tabs once, from its own answer, with at most one "常用" tab.

The success callback lives inside `onCreateView`, closing just above `return view`, so each time the fragment builds a view it also starts a category load. The callback does not remember which view it was started for. It writes to `mFriendsPager` and `mTab`, which are fields, and every run of `onCreateView` overwrites them with the widgets of the newest view. An answer therefore lands in whatever view is current when it arrives, not in the one that asked.

The only gate is `if (!isAdded()) return;`. That protects `getChildFragmentManager`, as its comment says, but it answers a different question: whether the fragment is attached, not whether the view behind this request still exists. If the fragment is covered, loses its view, and comes back before the first answer arrives, `isAdded()` is true again and the old answer passes.

Take view A with request 1 and view B with request 2, both pending when B appears. Under the present lines answer 1 passes the gate, `mFriendsPager` already points at B's pager, and B gets its adapter and tabs. The user swipes to index 2. Answer 2 then passes the same gate and calls `setAdapter` on the same pager again. `ViewPager` resets its current item to 0 when an adapter is replaced, so the user jumps to the first tab for no visible reason.

The fix is to tie each callback to its view. I make the inflated view, the tab strip and the pager final locals, so the callback can only touch the widgets it was created with, and I keep one field, `mCurrentView`, that says which view is live. The gate becomes `!isAdded() || mCurrentView != view`. In the example, answer 1 compares B with A and returns, while answer 2 compares B with B and fills the pager once. The swipe to index 2 that follows is left alone.

The other obvious route is to leave the fields and return early when the pager already has an adapter. That would also stop the second setup, but it lets whichever answer comes first win, so the new view could be filled from the older request. It also says nothing about a view that has gone away. Matching on the view states the rule directly. The price is that in the overlap case B stays empty until its own answer arrives, even if the older one gets there sooner, which I accept because B has a request of its own.

Comparing against `getView()` instead of a field is tempting, but it is fragile. The framework only records the view after `onCreateView` has returned, so if the network layer ever delivered an answer synchronously, the comparison would fail and the tabs would never appear. Assigning `mCurrentView` right after the widgets are looked up, before the callback is set up, avoids that. I clear it in `onDestroyView`, so an answer that arrives while there is no view is dropped, and the fragment does not keep a dead view tree reachable through that field.

The second half of the problem is in how the first tab is added. `list.add(0,interestViewModel)` changes the very list passed to `onSuccess`. With views being rebuilt, the same data may be worked through more than once, and whether the network layer ever hands out the same list object again still has to be checked. If it does, the result is wrong. A list that refused insertion would also fail at that line, though I have no sign that this one does.

Suppose the list is X and Y, and X has one common child, A. The first pass turns the list into "常用", X, Y, which is the right set of three tabs. A second pass over that same object finds A under the inserted entry and again under X, so the new "常用" holds A twice, and the list becomes "常用", "常用", X, Y with four tabs. With the new lines I copy the list into `categories` and insert there. The received list stays X, Y, and every pass yields the same three tabs with A once. The copy is shallow, so the child fragments still receive the same category objects as before.

Tab order is unaffected, because `Observable.from` walks `categories` in the order of the received list, with the extra entry in front only when `objects` is not empty. An answer with no common subcategory gives a plain copy and no extra tab. A null answer is still handled by the existing `list!= null` check. `ExpertFragment` launches this screen by its class, and nothing about construction changes, so that call keeps working as it does today.

A test should hold back two answers, recreate the view between the requests, and deliver the first one: the current pager must still have no adapter. Delivering the second must set it, and the selected page must then survive a repeated delivery of the first. A second test should feed the same list object to two successive views and check that it keeps its size and that both views show exactly one "常用" tab. A third should deliver an answer after `onDestroyView` and see nothing happen.

@@ -3,7 +3,8 @@
  * server. When the categories arrive, it gathers every subcategory marked as common into a new
  * "常用" category. That category is added as the first tab only if at least one subcategory
  * qualified. The pager and tab strip are set only in the success callback, so they stay empty
- * until the categories load.
+ * until the categories load. Every view that is created makes its own request, and only the
+ * answer to that request fills it; answers meant for an earlier view are dropped.
  */
 package com.ixradex.fragment.owner.expert;
 
@@ -31,15 +32,17 @@
 import rx.functions.Action1;
 
 public class OwnerExpertAssortmentSearchSuperFragment extends BaseFragment {
-    private SmartTabLayout mTab;
-    private ViewPager mFriendsPager;
+    // The view that is on screen now, or null between onDestroyView and the next onCreateView.
+    private View mCurrentView;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_owner_group_assortment_search_super, container, false);
-        mTab = (SmartTabLayout) view.findViewById(R.id.viewpagertab);
-        mFriendsPager = (ViewPager) view.findViewById(R.id.friends_pager);
+        final View view = inflater.inflate(R.layout.fragment_owner_group_assortment_search_super, container, false);
+        final SmartTabLayout tab = (SmartTabLayout) view.findViewById(R.id.viewpagertab);
+        final ViewPager friendsPager = (ViewPager) view.findViewById(R.id.friends_pager);
+        // Set before the request goes out, so that even an immediate answer finds its view.
+        mCurrentView = view;
         view.findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,7 +55,9 @@
             public void onSuccess(List<InterestViewModel> list) {
                 // The response can arrive after the fragment is detached, and
                 // getChildFragmentManager needs it attached, so late results are ignored.
-                if (!isAdded()) return;
+                // The view may also have been rebuilt since the request was made. The new view
+                // has its own request, and setting its adapter twice would reset the chosen tab.
+                if (!isAdded() || mCurrentView != view) return;
                 if (list!= null) {
                     InterestViewModel interestViewModel=new InterestViewModel();
                     interestViewModel.setName("常用");
@@ -71,23 +76,33 @@
                             }
                         }
                     }
+                    // The received list is left untouched. If it were handed out again, a "常用"
+                    // entry written into it would be scanned too and the tab would be doubled.
+                    final List<InterestViewModel> categories = new ArrayList<>(list);
                     if (!objects.isEmpty()) {
-                        list.add(0,interestViewModel);
+                        categories.add(0,interestViewModel);
                     }
                     final ArrayList<BaseFragment> fragmentArrayList = new ArrayList<>();
                     // One child fragment is made for each category in list order, so tab order
                     // follows the server order with "常用" first when it is present.
-                    Observable.from(list).subscribe(new Action1<InterestViewModel>() {
+                    Observable.from(categories).subscribe(new Action1<InterestViewModel>() {
                         @Override
                         public void call(InterestViewModel interestViewModel) {
                             fragmentArrayList.add(new OwnerExpertAssortmentSearchChildFragment(interestViewModel));
                         }
                     });
-                    mFriendsPager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), fragmentArrayList.toArray(new BaseFragment[fragmentArrayList.size()])));
-                    mTab.setViewPager(mFriendsPager);
+                    friendsPager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), fragmentArrayList.toArray(new BaseFragment[fragmentArrayList.size()])));
+                    tab.setViewPager(friendsPager);
                 }
             }
         });
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Answers that arrive while there is no view have nothing to fill.
+        mCurrentView = null;
+        super.onDestroyView();
+    }
 }
